When the kernel fails to start, the only trace is a bare stack trace on standard error. If a configured directory, memory, executor or event-manager class is missing or wrong, nothing says which of the four components failed. Nothing in the log records which configuration file was read or which threads were asked for. A quit request and the shutdown sequence leave no trace either. Unknown thread names appear only on the console. Operators need the log to show how the kernel started, what it built, why it failed, and when and how it stopped.

Startup in Setup follows a fixed sequence. It parses the command line, reads the configuration, assigns `log`, and starts the local tuple-space server if "ts" is requested. It then builds four components by reflection from class names in the configuration, builds the rest directly, and starts the requested threads. The reflective part is a chain of `Class.forName` and `newInstance` calls that reuse one `Class c` variable. Any failure there propagates out of Setup into main's catch block, which only calls `e.printStackTrace()`.

Suppose the memory class is misspelled as `ch.x.MemoryFoo`. The operator gets a ClassNotFoundException whose message is the class name. Nothing says the name came from the memory setting rather than the executor or event-manager setting, and nothing reaches the log4j output the rest of the kernel writes to. A class that loads but does not implement the expected interface gives only a ClassCastException at the cast. The configuration file path is never logged, and neither is the merged set of requested threads. That path may be the `../config/jopera.config` default when `-c` is absent.

I want the reflective construction to go through one small private helper. It takes a role name, the configured class name and the expected interface. It logs a debug line before loading. If `forName` or `newInstance` fails, it logs an error naming the role and the class and then rethrows the same exception object, so Setup and main see exactly what they see today. If the instance does not implement the interface, it logs an error and still returns the object. The caller's cast then throws the same ClassCastException as before.

I prefer this to wrapping the failure in an OpException. Wrapping would change the exception type that escapes Setup, and setupTest callers may depend on that type. A helper also avoids repeating a try/catch four times. The shared `Class c` local disappears because the helper has its own. The comment above the block says a failure "propagates out of Setup", so it has to say that the failure is logged first.

Edge cases for the helper follow. A missing configuration entry probably yields a null class name. `Class.forName(null)` throws a NullPointerException, which is an Exception, so it is logged with the class shown as 'null' and rethrown. Errors such as ExceptionInInitializerError are not caught and pass through as before. The helper runs only after `log` has been assigned, so it can use `log` directly.

Around that, Setup gains two info lines: the configuration file that was read and the set of requested thread names. I also want a debug line just before the local tuple-space server starts, since the other components depend on it listening. `threadNames` merges the leftover arguments with the whitespace-split run-thread list. If the configured list starts with whitespace, the split yields an empty string, and the set then contains "". Today that surfaces only as `Unknown thread to start ''` on standard error. I keep that console message exactly as it is and add a warning with the same content to the log, so such a setting shows up wherever the log goes.

Shutdown currently terminates the dispatcher, navigator, API server, PEC server and commander and then unregisters the peer, all silently. One info line at the start and one at the end are enough to tell whether shutdown got stuck partway. The individual Terminate calls stay in their current order.

`quit` is static and may be called from the API or the command thread. I want it to log that a quit was requested. `log` is still null if quit runs before Setup has assigned it, and in that case the call must not fail. So the log statement is guarded on `_opera.log` being non-null and does nothing else. `_opera` itself must still be set, as the existing comment says.

In main the catch also sees failures that happen before `log` exists. Examples are a bad command-line option or a Configurator that cannot read its file. For that reason I fetch the "Opera" logger directly there, log the exception as fatal, and keep `printStackTrace()`, because log4j may not be configured yet when the configuration itself failed. The exit path does not change: a failed Setup still returns from main without waiting.

Take the misspelled memory class again. Afterwards the log holds "Loading memory class ch.x.MemoryFoo". It then holds "Cannot create memory from class 'ch.x.MemoryFoo'" with the ClassNotFoundException, and then "Kernel terminated abnormally" with the same exception. The same stack trace still goes to standard error. A correct configuration changes nothing observable except the extra log lines. A test should pin down three things. First, setupTest with a bogus memory class still throws ClassNotFoundException. Second, a class that does not implement IMemory still throws ClassCastException. Third, a valid configuration still yields non-null getters.

@@ -297,6 +297,7 @@
 	{
 		// Wakes main, which waits on this monitor until a quit is requested, so that it runs
 		// Shutdown. Needs _opera to be set.
+		if (_opera.log != null) _opera.log.info("Quit requested");
 		synchronized(_opera.quitting) {
 			_opera.quitRequested = true;
 			_opera.quitting.notifyAll();
@@ -338,29 +339,30 @@
 		// log is assigned only here, so Opera methods that log must not run before Setup reaches
 		// this point.
 		log = Logger.getLogger("Opera");
+		log.info("Configuration read from " + configfile);
 
 		Set threads = threadNames(cmdline.getRemainingArgs());
+		log.info("Threads requested: " + threads);
 		// The tuple-space server (thread "ts") must listen before the components below connect to it.
 		for (Iterator iter = threads.iterator(); iter.hasNext();) {
-			if (((String)iter.next()).equalsIgnoreCase("ts")) TSpacesClientPool.getInstance().startLocalServer();
+			if (((String)iter.next()).equalsIgnoreCase("ts")) {
+				log.debug("Starting local tuplespace server");
+				TSpacesClientPool.getInstance().startLocalServer();
+			}
 		}
 
 		// The directory, memory, executor and event-manager implementations are chosen by class
 		// name and need a public no-argument constructor. A missing class or a failed
-		// instantiation propagates out of Setup.
-		Class c = Class.forName(config.getDirectoryClass());
-		dirComponent = (IDirectory)c.newInstance();
+		// instantiation is logged with its role and class name and then propagates out of Setup.
+		dirComponent = (IDirectory)instantiate("directory", config.getDirectoryClass(), IDirectory.class);
 
 		performance = new Performance();
 		autocontroller = new AutoController();
 
-        c = Class.forName(config.getMemoryClass());
-        memory = (IMemory)c.newInstance();
+		memory = (IMemory)instantiate("memory", config.getMemoryClass(), IMemory.class);
 		code   = new CodeMgr();
-        c = Class.forName(config.getExecClass());
-        exec = (IExec)c.newInstance();
-        c = Class.forName(config.getEventMgrClass());
-        eventmgr = (IEventMgr)c.newInstance();
+		exec = (IExec)instantiate("executor", config.getExecClass(), IExec.class);
+		eventmgr = (IEventMgr)instantiate("event manager", config.getEventMgrClass(), IEventMgr.class);
 		navigator = new Navigator();
 		dispatcher = new Dispatcher(config.getSubsystems());
 		commander = new CommandFactoryStdin();
@@ -377,6 +379,29 @@
 		throw e;
 	}
 
+	}
+
+	/**
+	 * Loads and instantiates a component implementation named in the configuration. A failure is
+	 * logged with the role and class name and the same exception is rethrown. An object that does
+	 * not implement the expected interface is reported, and the caller's cast then fails as before.
+	 */
+	private Object instantiate(String role, String className, Class expected)
+	throws Exception
+	{
+		log.debug("Loading " + role + " class " + className);
+		Object o;
+		try {
+			Class c = Class.forName(className);
+			o = c.newInstance();
+		} catch (Exception e) {
+			log.error("Cannot create " + role + " from class '" + className + "'", e);
+			throw e;
+		}
+		if (!expected.isInstance(o)) {
+			log.error("Class '" + className + "' configured as " + role + " does not implement " + expected.getName());
+		}
+		return o;
 	}
 
 	/**
@@ -419,9 +444,10 @@
 			if (name.equalsIgnoreCase("auto")) {
 				StartAutoController();
 			} else {
-				// An unknown name is reported on standard error, and the remaining names are still
-				// started.
+				// An unknown name is reported on standard error and in the log, and the remaining
+				// names are still started.
 				System.err.println("Unknown thread to start '" + name +"'");
+				log.warn("Unknown thread to start '" + name +"'");
 			}
 		}
 	}
@@ -432,12 +458,14 @@
 	 */
 	private void Shutdown()
 	{
+		log.info("Shutting down kernel");
 		dispatcher.Terminate();
 		navigator.Terminate();
 		api.Terminate();
 		pecserver.Terminate();
 		((OpThread)commander).Terminate();
 		dirComponent.unregister(getPeerAddress(), null); // unregister all components of this peer
+		log.info("Kernel shut down");
 	}
 
 	public String toString()
@@ -529,6 +557,8 @@
 			_opera.Shutdown();
 			Runtime.getRuntime().exit(0);
 		} catch (Exception e) {
+			// Setup may fail before log is assigned, so the kernel logger is fetched here.
+			Logger.getLogger("Opera").fatal("Kernel terminated abnormally", e);
 			e.printStackTrace();
 		}
 	}
